Fetching a subtitle always takes two round trips through the service today. The caller starts a search, waits for the list to come back and then starts a separate download for one item. A caller that only wants "the best subtitle for this video" has no one-step path, and it has to repeat the result plumbing itself.

The service should also offer a single request that searches, downloads the first match and reports the downloaded file. When nothing is found, or the search fails, it should report exactly as a plain search does. Existing search and download requests must behave as before.

The service has two actions. A download action unpacks a destination directory and an `OpenSubtitleItem`, calls `downloadSubtitle` and sends result code 1 with the `Uri` under `SUBTITLE_URI`. A search action unpacks a search string, calls `searchSubtitles` and sends code 2 with the list under `SUBTITLE_LIST`. Each branch builds its own `Bundle`, fetches the `ResultReceiver` from the `CALLBACK` extra and calls `send`. The outer catch sends an empty code-2 bundle for a failed search and sends nothing for a failed download.

The missing piece is a combined request. In this program the controller calls `startSearch`, gets a list back through `SubtitleResultReceiver` and then calls `startDownload` with the chosen item. That is right when the user picks. It is wasteful when the choice is simply "take the top hit", because the list has to be parcelled to the main thread and the download parcelled back onto the worker queue. The combined work is really the service's own job: it already holds both repository calls and the worker thread they should run on.

I will add a third action with a public starter. It takes a context, the search string, a destination directory and a receiver. It reuses the existing `SEARCH_SUBTTITLE_URL` and `DESTINATION_DIRECTORY_URI` extra keys, since they already mean what the new action needs. It deliberately answers with the codes the receiver already understands, 1 and 2, so `SubtitleResultReceiver` needs no change. A found-and-downloaded subtitle arrives exactly like an ordinary download result, and an empty or failed search arrives exactly like an ordinary search result. Introducing a third result code is the other obvious option, but the receiver reads only 1 and 2. A new code would be silently dropped there, and the loading dialog would probably never close.

Which item to download is the one real choice. I take `subtitles.get(0)`, the first element in the order `SubtitleRepository.searchSubtitles` returns. That is probably relevance order from the search service. I won't invent a ranking from fields of `OpenSubtitleItem` that this class never reads. Anyone who wants a different pick still has the two-step path.

Failure handling has to be split by phase. If the search throws, the combined action should behave like a failed plain search and send code 2 with an empty bundle, so the caller's not-found path runs. If the search returns null or an empty list, it sends code 2 with that list, just as a plain search would have. If the download throws, it should behave like a failed plain download and send nothing. The existing outer catch only knows actions, not phases. So the new handler wraps just the `searchSubtitles` call in its own try, reports and returns there, and lets an `IOException` or other failure from the download propagate to the outer catch. There the action check leaves it silent. The outer catch comment gets a sentence explaining this, because otherwise it reads as if only the two old actions could land there.

While adding a third branch that also builds result bundles, I pull the bundle building into two small static helpers, `sendDownloadResult` and `sendSearchResult`. Then the code-1 and code-2 layouts are written once, and the "must match SubtitleResultReceiver" constraint from the header lives in one place. Both old branches now call these helpers. They still fetch the receiver only after the repository call has returned, as before. The `(ResultReceiver) intent.getParcelableExtra(CALLBACK)` argument is evaluated after the preceding statement finishes, so a null or missing callback still fails at the same moment and falls into the same catch. The helpers carry `@SuppressLint("RestrictedApi")` because they call `send` on the support `ResultReceiver`, the same reason `onHandleIntent` carries it.

Some examples make the behaviour concrete. Take a search string whose repository call returns two items, A and B. Today `startSearch` yields code 2 with [A, B], and the caller must then issue `startDownload` with A before a second code-1 message arrives with A's file `Uri`. With the new starter and the same string, the service downloads A on the worker thread and sends a single code-1 message whose `SUBTITLE_URI` is A's file `Uri`. B is never touched. If instead the repository returns an empty list, the new action sends code 2 with an empty `SUBTITLE_LIST`, identical to what `startSearch` sends for that string today.

For the existing actions nothing a caller sees changes. The download action still sends code 1 with `SUBTITLE_URI`, and the search action still sends code 2 with `SUBTITLE_LIST`. A failed search still sends code 2 with `new Bundle()`, and a failed download still sends nothing. The action strings keep their values and the public `SUBTITLE_URI` and `SUBTITLE_LIST` keys are untouched, so `SubtitleResultReceiver` and `SubtitleController` compile and behave as now. The comment about unknown actions says "these two" today. It becomes "these three".

Ordering on the worker thread is worth stating. An `IntentService` runs intents serially, so a combined request holds the queue for the duration of both the search and the download. A plain search queued behind it waits for both. That matches the existing note that a download queued after a search waits for it, and it needs no extra synchronisation.

One edge case: the new action's own search-failure catch calls `receiver.send`. If the callback extra were missing, that throws a `NullPointerException` out of the inner catch. It reaches the outer catch, which prints it and sends nothing for this action, the same outcome as an old download with no receiver. I don't add a null guard; the file doesn't guard the other branches either, and that's not what this feature is about.

A test should pin the new behaviour with Robolectric, in the same way the existing player test already builds this service with a start intent. It should check three cases. With a stubbed repository returning two items, the receiver gets exactly one `send` with code 1 and the first item's `Uri`. With an empty list it gets code 2 and no download is attempted. With a throwing search it gets code 2 with an empty bundle. Existing tests that start the plain search must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs subtitle searches and downloads off the main thread. Callers use startSearch or
- * startDownload, which pack the arguments and a ResultReceiver into an Intent. onHandleIntent then
- * unpacks them, calls SubtitleRepository, and sends the outcome back through that receiver. Code 1
- * carries a download Uri and code 2 a search list. The extra keys and result codes here must match
- * those read by SubtitleResultReceiver.
+ * Runs subtitle searches and downloads off the main thread. Callers use startSearch,
+ * startDownload or startSearchAndDownload, which pack the arguments and a ResultReceiver into an
+ * Intent. onHandleIntent then unpacks them, calls SubtitleRepository, and sends the outcome back
+ * through that receiver. Code 1 carries a download Uri and code 2 a search list; the combined
+ * action answers with one of those two codes as well. The extra keys and result codes here must
+ * match those read by SubtitleResultReceiver.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -24,6 +25,7 @@
 
     private static final String ACTION_DOWNLOAD_SUBTITLE = "com.velvodor.fenster.subtitle.action.ACTION_DOWNLOAD_SUBTITLE";
     private static final String ACTION_SEARCH_SUBTITLE = "com.velvodor.fenster.subtitle.action.ACTION_SEARCH_SUBTITLE";
+    private static final String ACTION_SEARCH_AND_DOWNLOAD_SUBTITLE = "com.velvodor.fenster.subtitle.action.ACTION_SEARCH_AND_DOWNLOAD_SUBTITLE";
 
     /**
      * Extra key for the ResultReceiver; both actions read it back to report their result.
@@ -74,6 +76,20 @@
         context.startService(intent);
     }
 
+    /**
+     * Searches and downloads the first subtitle found, in one request on the worker thread. The
+     * receiver gets code 1 with the downloaded Uri, or code 2 like a plain search when nothing is
+     * found or the search fails. A failed download sends nothing.
+     */
+    public static void startSearchAndDownload(Context context, String subtitleSearchString, String destDirUri, ResultReceiver receiver) {
+        Intent intent = new Intent(context, SubtitleIntentService.class);
+        intent.setAction(ACTION_SEARCH_AND_DOWNLOAD_SUBTITLE);
+        intent.putExtra(SEARCH_SUBTTITLE_URL, subtitleSearchString);
+        intent.putExtra(DESTINATION_DIRECTORY_URI, destDirUri);
+        intent.putExtra(CALLBACK, receiver);
+        context.startService(intent);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -82,31 +98,29 @@
         if (intent != null) {
             final String action = intent.getAction();
             try {
-                // An action other than these two is ignored and sends no result.
+                // An action other than these three is ignored and sends no result.
                 if (ACTION_DOWNLOAD_SUBTITLE.equals(action)) {
                     String destDirUri = intent.getStringExtra(DESTINATION_DIRECTORY_URI);
                     OpenSubtitleItem subtitleItem = intent.getParcelableExtra(SUBTITLE_ITEM);
                     Uri destFileUri = downloadSubtitle(destDirUri, subtitleItem);
-
-                    ResultReceiver receiver = intent.getParcelableExtra(CALLBACK);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(SUBTITLE_URI, destFileUri);
-                    // Code 1 tells the receiver to read SUBTITLE_URI.
-                    receiver.send(1, bundle);
+                    sendDownloadResult((ResultReceiver) intent.getParcelableExtra(CALLBACK), destFileUri);
 
                 } else if (ACTION_SEARCH_SUBTITLE.equals(action)) {
                     String subtitleSearchUrl = intent.getStringExtra(SEARCH_SUBTTITLE_URL);
                     ArrayList<OpenSubtitleItem> subtitles = searchSubtitles(subtitleSearchUrl);
+                    sendSearchResult((ResultReceiver) intent.getParcelableExtra(CALLBACK), subtitles);
 
+                } else if (ACTION_SEARCH_AND_DOWNLOAD_SUBTITLE.equals(action)) {
+                    String subtitleSearchUrl = intent.getStringExtra(SEARCH_SUBTTITLE_URL);
+                    String destDirUri = intent.getStringExtra(DESTINATION_DIRECTORY_URI);
                     ResultReceiver receiver = intent.getParcelableExtra(CALLBACK);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(SUBTITLE_LIST, subtitles);
-                    // Code 2 tells the receiver to read SUBTITLE_LIST.
-                    receiver.send(2, bundle);
+                    searchAndDownloadSubtitle(subtitleSearchUrl, destDirUri, receiver);
                 }
             } catch (Exception e) {
                 // Any failure lands here. A failed search is reported with no list, so the loading
                 // dialog closes and the not-found message shows; a failed download sends nothing.
+                // The combined action reports its own search failures, so only its download
+                // failures reach this point, and those send nothing as well.
                 e.printStackTrace();
                 if (ACTION_SEARCH_SUBTITLE.equals(action)) {
                     ((ResultReceiver) intent.getParcelableExtra(CALLBACK)).send(2, new Bundle());
@@ -123,4 +137,46 @@
         return SubtitleRepository.searchSubtitles(subtitleSearchUrl);
     }
 
+    /**
+     * Downloads the first search result. An empty or failed search is reported as code 2, the same
+     * as a plain search; a failed download throws to onHandleIntent, which sends nothing.
+     */
+    private void searchAndDownloadSubtitle(String subtitleSearchUrl, String destDirUri, ResultReceiver receiver) throws IOException {
+        ArrayList<OpenSubtitleItem> subtitles;
+        try {
+            subtitles = searchSubtitles(subtitleSearchUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendSearchResult(receiver, null);
+            return;
+        }
+        if (subtitles == null || subtitles.isEmpty()) {
+            sendSearchResult(receiver, subtitles);
+            return;
+        }
+        Uri destFileUri = downloadSubtitle(destDirUri, subtitles.get(0));
+        sendDownloadResult(receiver, destFileUri);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static void sendDownloadResult(ResultReceiver receiver, Uri destFileUri) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SUBTITLE_URI, destFileUri);
+        // Code 1 tells the receiver to read SUBTITLE_URI.
+        receiver.send(1, bundle);
+    }
+
+    /**
+     * A null list sends an empty bundle, the same result a failed search reports.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void sendSearchResult(ResultReceiver receiver, ArrayList<OpenSubtitleItem> subtitles) {
+        Bundle bundle = new Bundle();
+        if (subtitles != null) {
+            bundle.putParcelableArrayList(SUBTITLE_LIST, subtitles);
+        }
+        // Code 2 tells the receiver to read SUBTITLE_LIST.
+        receiver.send(2, bundle);
+    }
+
 }
